The linear coordinate calculator handles edge-case ranges badly. When the visible range collapses to a single value (min equal to max, as with a constant series), every point lands on the axis edge: the left edge horizontally, the bottom edge on an unflipped vertical axis. When the range ends are finite but very far apart, for example ±Double.MAX_VALUE, the span overflows. Every value then maps to the min edge, and pixels map back to infinity. With an empty viewport, the pixel-to-value answer depends on orientation.

Collapsed ranges should sit in the middle of the viewport. Huge finite ranges should map proportionally. An empty viewport should answer with the middle of the range.

Both mapping methods work on the linear scale given by toLinear. getCoordinate computes lo from min and span as toLinear(max) minus lo. It guards only the exact case span == 0, where the fraction becomes 0. getDataValue maps the pixel to a fraction, guarding dimension == 0 with 0, then returns fromLinear(lo + fraction * (toLinear(max) - lo)). Both methods flip the fraction when reversed is set, and reversed is true for an unflipped vertical axis.

The collapsed-range guard runs before the reversal, so where the point ends up depends on orientation. Take min = max = 5 and dimension = 400. On an unflipped horizontal axis, getCoordinate(5) gives fraction 0 and returns 0. On an unflipped vertical axis the reversal turns that into 1 and returns 400, the bottom edge. A constant series is common, and the axis is probably not padded in that case. The line then sits on the viewport border, where it is easy to miss or clip. With no extent to spread values over, the only neutral place is the centre, dimension / 2, whatever the orientation. The inverse is already sensible for this case: lo + fraction * 0 gives back lo. I make it explicit and return min itself, so the logarithmic subclass does not pass it through a toLinear/fromLinear round trip that may not be exact.

The overflow case is subtler. Take min = -Double.MAX_VALUE, max = Double.MAX_VALUE and dimension = 100 on a horizontal axis. The span is +Infinity, so for a finite value the fraction (value - lo) / span is 0, and getCoordinate(0) returns 0 instead of 50. The other direction is worse. getDataValue(50) computes -MAX_VALUE + 0.5 * Infinity, which is Infinity. Both ends are perfectly finite doubles, so this is arithmetic overflow, not bad input.

For getCoordinate I halve the operands, but only when hi - lo is infinite while neither end is. Halving a normal double is exact, so (value/2 - lo/2) / (hi/2 - lo/2) is the same ratio. Neither numerator nor denominator can overflow, because each is at most MAX_VALUE/2 + MAX_VALUE/2. In the example this gives (MAX/2) / MAX = 0.5, so the pixel is 50. I considered always computing with halves. That would lose precision for subnormal inputs, so the ordinary path stays (value - lo) / span, exactly as today.

For getDataValue I replace lo + fraction * (hi - lo) with lo * (1 - fraction) + hi * fraction. This never forms hi - lo, so it cannot overflow the way the old formula does. In the example it gives -MAX*0.5 + MAX*0.5 = 0, so getDataValue(50) returns 0. It also has a precision benefit: at fraction 0 it yields lo exactly and at fraction 1 it yields hi exactly. The old formula does not guarantee that the far edge of the viewport maps back to exactly max, because hi - lo is rounded before being added back to lo. Pixels outside the viewport give fractions outside 0..1, and the weighted form still extrapolates linearly for them.

The empty viewport is the third inconsistency. With dimension == 0 the old code uses fraction 0, and after reversal that becomes 1. getDataValue therefore returns min on a horizontal axis and max on an unflipped vertical one. No pixel distinguishes anything here, so I use 0.5. That gives the middle of the range and is unaffected by reversal, since 1 - 0.5 is 0.5. This matches the centring I choose for collapsed ranges in getCoordinate. That method already returns 0 for every value when the dimension is 0, and that stays so.

I change the guard from span == 0 to hi == lo. For finite ends these are equivalent, since the difference of two distinct doubles is never zero thanks to gradual underflow. They differ only when both ends are the same infinity. There the old code produced NaN from Infinity - Infinity, and the new code treats the range as collapsed. That is a reasonable answer for a range that really is a single point. Ends that are NaN still compare unequal and fall through as before. Ranges with exactly one infinite end are not what this fix is about, and their results stay as the existing formula gives them.

The logarithmic calculator only overrides toLinear and fromLinear. The new helpers are private static and take values already on the linear scale, so the subclass inherits the fix unchanged. For the log axis, a collapsed range means equal logarithms, which means equal min and max, so centring applies there too. The factory constructs these calculators with the same constructor, and every public method keeps its signature, so no caller has to change. The class comment currently only describes the normal mapping. It gets a sentence each on collapsed and overflowing ranges, so the documented contract matches the behaviour.

Tests should pin down several values. A collapsed range, say 5..5 with dimension 400, should give 200 on both a horizontal and a vertical axis, flipped or not, and getDataValue should return 5 for any pixel. With ±Double.MAX_VALUE and dimension 100, getCoordinate(0) should be 50 and getDataValue(50) should be 0. On an ordinary range, getDataValue(0) and getDataValue(dimension) should return exactly min and max in each orientation. A zero-dimension calculator should return the midpoint of its range from getDataValue on both horizontal and vertical axes. Finally, one or two existing mappings on a plain range like 0..10 should come out as before, which confirms the normal path is untouched.

@@ -5,6 +5,10 @@
 /**
  * Maps min..max linearly onto 0..viewportDimension pixels. Values grow to the right on a
  * horizontal axis and upwards on a vertical one (pixel y grows downwards), unless flipped.
+ * A collapsed range (min equal to max on the linear scale) has no extent to spread values
+ * over, so every value is placed in the middle of the viewport and every pixel maps back to
+ * min. Ranges whose ends are finite but too far apart for their difference to be a finite
+ * double are still mapped proportionally.
  */
 class LinearCoordinateCalculator implements ICoordinateCalculator {
     private final double min;
@@ -35,11 +39,35 @@
         return linearValue;
     }
 
+    /**
+     * The position of value between lo (0) and hi (1). When hi - lo overflows although both
+     * ends are finite, the operands are halved first, which is exact for normal doubles.
+     */
+    private static double fractionOf(double value, double lo, double hi) {
+        final double span = hi - lo;
+        if (Double.isInfinite(span) && !Double.isInfinite(lo) && !Double.isInfinite(hi)) {
+            return (value / 2 - lo / 2) / (hi / 2 - lo / 2);
+        }
+        return (value - lo) / span;
+    }
+
+    /**
+     * The value at fraction between lo and hi. Weighting both ends never forms hi - lo, which
+     * overflows for far-apart ends, and yields lo and hi exactly at 0 and 1.
+     */
+    private static double interpolate(double lo, double hi, double fraction) {
+        return lo * (1 - fraction) + hi * fraction;
+    }
+
     @Override
     public final float getCoordinate(double dataValue) {
         final double lo = toLinear(min);
-        final double span = toLinear(max) - lo;
-        double fraction = span == 0 ? 0 : (toLinear(dataValue) - lo) / span;
+        final double hi = toLinear(max);
+        if (hi == lo) {
+            // nothing to spread over: keep the single value in view, whatever the orientation
+            return dimension / 2f;
+        }
+        double fraction = fractionOf(toLinear(dataValue), lo, hi);
         if (reversed) {
             fraction = 1 - fraction;
         }
@@ -48,12 +76,18 @@
 
     @Override
     public final double getDataValue(float pixelCoordinate) {
-        double fraction = dimension == 0 ? 0 : pixelCoordinate / (double) dimension;
+        final double lo = toLinear(min);
+        final double hi = toLinear(max);
+        if (hi == lo) {
+            // the whole viewport stands for the single value
+            return min;
+        }
+        // an empty viewport has no pixels to tell apart: answer with the middle of the range
+        double fraction = dimension == 0 ? 0.5 : pixelCoordinate / (double) dimension;
         if (reversed) {
             fraction = 1 - fraction;
         }
-        final double lo = toLinear(min);
-        return fromLinear(lo + fraction * (toLinear(max) - lo));
+        return fromLinear(interpolate(lo, hi, fraction));
     }
 
     @Override
